Every time the challenges intro is shown, it writes the "seen" flag to disk synchronously on the main thread while the screen is being built. It also repeats that write whenever the same fragment rebuilds its view. The intro should open without waiting on storage.

Near the end of onCreateView, updateSharePreferences puts articleId as a true boolean into the editor and calls commit(). commit() blocks until the preferences file is written, and it runs on the main thread in the middle of view creation. That adds disk latency to every opening of the screen, which is exactly what the UI thread should avoid. The call also runs on every view creation. If the same fragment instance gets its view back, for example when it returns from the back stack, it rewrites a flag it has already stored.

I want apply() instead of commit(). apply() updates the in-memory SharedPreferences at once, so anything that reads the flag afterwards through the same preferences sees true immediately. The file write is queued in the background. The comment above the commit promises a synchronous store, so I rewrite it to describe the new behaviour. I also add an instance field, seenMarked, that is set after the first store. Later view creations on that instance then return early. I considered reading the current value before writing, but the helper here only exposes an editor. A per-instance flag needs nothing outside this class.

On edge cases, seenMarked is not saved in the instance state. A fragment recreated after a configuration change or process death stores the mark once more, which is harmless. setArticleId is meant to be called before the view is created, so tying the flag to the instance rather than to the key is fine. A null articleId still takes the same putBoolean path as today on the first creation. The one real trade-off is that if the process dies within moments of the intro appearing, the background write may not finish. For a "seen" marker that risk is acceptable. A test should check that after the fragment is shown, the preferences report true for the articleId, and that recreating the view on the same instance keeps that value.

Example: opening the intro with articleId "challenges_intro" now returns the view without waiting on a file write. Afterwards the in-memory value for "challenges_intro" is true and the write finishes later. If the same instance creates its view a second time, today's code writes again. The new code returns immediately because seenMarked is already true.

@@ -45,6 +45,11 @@
      */
     private String description;
     private ChallengeIntroBinding mBinding;
+    /**
+     * Whether this instance has already stored the seen mark, so creating the view again on the
+     * same instance does not write the same preference a second time.
+     */
+    private boolean seenMarked;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -100,10 +105,13 @@
     }
 
     private void updateSharePreferences(){
+        if (seenMarked) return;
         SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(context).getEditor();
         editor.putBoolean(articleId,true);
-        // commit writes synchronously, so the seen mark is stored before the view is returned.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so creating the view does not wait on storage.
+        editor.apply();
+        seenMarked = true;
     }
 
 
